The "same calendar day" comparison is written out twice, with two different shapes. getDisplayText compares year, month and day with an equality chain. isOver walks the same fields through a deeply nested block that only flips a result flag. The nesting is hard to check. Both places should rest on one date-only comparison, with no change to any displayed text or to which events count as over.

Two parts of the class ask the same question of two Calendars: how their dates relate when the time of day is ignored. getDisplayText picks between the single-day and multi-day layouts with `startYear == endYear && startMonth == endMonth && startDay == endDay`. isOver, for all-day events, reads year, month and day from now and from `end`. It then nests two pairs of `<=` and `<` checks and a single `<=` on the day, and each one sets `result = false` only in certain branches. You have to trace every path to see that the flag stays true exactly when today's date is after the end date. The `+ 1` on the months plays no part in that comparison, but it is still there and invites a second look.

I want one private static helper that compares only the calendar dates of two Calendars. It returns negative, zero or positive. It compares YEAR first, then MONTH, then DAY_OF_MONTH, and looks at a later field only when the earlier ones are equal, using Integer.compare. getDisplayText then tests `compareDates(start, end) == 0`. The all-day branch of isOver becomes `compareDates(cal, end) > 0`. I prefer this to a boolean "same day" helper, because isOver needs the ordering and not just equality, and one signed comparison serves both callers. I keep the local field variables in getDisplayText, because the format calls still need them.

Once the flag is gone, isOver can return directly in both branches. The timed branch keeps the same test turned around. Before, `result` was cleared when `cal.compareTo(end) <= 0`. Now it returns `cal.compareTo(end) > 0`. So the exact end instant still counts as not over, and I keep the comment that says so. The fields are read from each Calendar in its own zone, as they are now, so events built from caller-supplied Calendars behave as before.

Some examples check the all-day logic. Take an end of 5.3.2024. At 5.3.2024 23:00 the old code finds equal years, equal months and `dayNow <= dayEnd`, so it returns false. The helper gives 0, which is not greater than 0, so it also returns false. On 6.3.2024 both versions return true. On 1.4.2024 the old code skips the day check because month 4 is not `<=` 3 and returns true, and the helper's month comparison is positive, so it also returns true. Across a year boundary, with now 2.1.2025 and end 31.12.2024, the old `yearNow <= yearEnd` fails and the result is true. The helper's year comparison is positive, so the result is again true. For getDisplayText, a 5.3. 9:00–10:30 event still compares equal and gets the single-day text. A 5.3.–7.3. span compares non-zero and keeps the multi-day layout.

No caller sees a difference. The displayed text CalendarDatabase stores and the isOver filter in the download task give identical results. A test should pin these cases. An all-day event ending today is not over, and one that ended yesterday is over, including across a month and a year boundary. A timed event is not over at its exact end instant. The same-day and multi-day layouts of getDisplayText stay as they are.

@@ -140,7 +140,7 @@
             // whether start and end fall on the same day.
             text += String.format("%s, %d.%d.", startDayName, startDay, startMonth);
 
-            if(startYear == endYear && startMonth == endMonth && startDay == endDay) {
+            if(compareDates(start, end) == 0) {
                 // Start und End Datum sind identisch
 
                 text += String.valueOf(startYear);            // $DD.$MM.$YYYY
@@ -177,48 +177,36 @@
         return text;
     }
 
+    /**
+     * Compares only the calendar dates of a and b, ignoring the time of day: negative if a falls
+     * on an earlier day, 0 on the same day, positive on a later day. Year is compared first, then
+     * month, then day; a later field is checked only when the earlier ones are equal.
+     */
+    private static int compareDates(Calendar a, Calendar b) {
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if(result == 0) {
+            result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        }
+        if(result == 0) {
+            result = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
     // Liefert true, sobald der Termin vorbei ist
     public boolean isOver() {
-        // Starts as "over" and is cleared only when the current time has not yet passed the end.
-        boolean result = true;
         Calendar cal = Calendar.getInstance();
         // All-day events compare calendar dates only, so one ending today stays current all day:
         // with end day 5.3., now 5.3. 23:00 gives false, and 6.3. gives true. Other events compare
         // exact instants.
         if(allDay) {
             // Ganztägige Termine verfallen erst nach dem end-Datum
-
-            int yearNow = cal.get(Calendar.YEAR);
-            int yearEnd = end.get(Calendar.YEAR);
-            int monthNow = cal.get(Calendar.MONTH) + 1;     // Monatszählung beginnt bei 0
-            int monthEnd = end.get(Calendar.MONTH) + 1;
-            int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-            int dayEnd = end.get(Calendar.DAY_OF_MONTH);
-
-            // Compares year, then month, then day; a later field is checked only when the earlier
-            // ones are equal.
-            if(yearNow <= yearEnd) {
-                if(yearNow < yearEnd) {
-                    result = false;
-                } else if(monthNow <= monthEnd) {
-                    if(monthNow < monthEnd) {
-                        result = false;
-                    } else if(dayNow <= dayEnd) {
-                        result = false;
-                    }
-                }
-            }
-        } else {
-            // kurze Termine verfallen, sobald das Enddatum vorbei ist
-
-            if (cal.compareTo(end) <= 0) {
-                // The exact end instant itself still counts as not over, because compareTo returns
-                // 0 there.
-                result = false;
-            }
-        }
-
-        return result;
+            return compareDates(cal, end) > 0;
+        }
+
+        // kurze Termine verfallen, sobald das Enddatum vorbei ist
+        // The exact end instant itself still counts as not over, because compareTo returns 0 there.
+        return cal.compareTo(end) > 0;
     }
 
     @Override
